Pressing the device back key on the observations screen closes it but leaves the current item set as the product parameter, while the Voltar button clears it. The next time the screen opens it can show that stale item instead of the last sold product. Back should behave exactly like Voltar.

Today the screen has two ways to leave without confirming. The Voltar button clears the product parameter in InfoControle with setProdutoPedidoParam(null) and then calls finish(). onBackPressed only calls finish(), and its own comment admits it does not clear the parameter. The screen is also opened from the combo flow through startActivityForResult, which sets that parameter to the combo item being edited. The loading code probably prefers the parameter over the last sold product whenever it is non-null. So a parameter left behind by the back key is likely picked up on the next opening, even from a normal sale.

Take this case. The combo flow sets item A as the parameter, and the user presses back. The parameter still holds A. Later the user sells B and opens observations, expecting B, but the screen most likely loads A and edits the wrong item. With the fix, back clears the parameter, so that next opening falls back to the last sold product, B. This matches what the Voltar button already does.

I move the "leave without saving" behaviour into one private helper, voltar(), which clears the parameter and finishes. Both the cmdVoltar branch and onBackPressed call it, so the two exits cannot drift apart again. I considered copying the two lines into onBackPressed, but two separate copies could drift apart the way the two exits already differ. The comment about not calling setObservacoes moves onto the helper, because it describes both exits now. The outdated onBackPressed comment is replaced.

The back key still does not write observations back to the item and does not go through Apoio.finalizaActivity. It keeps finishing with no explicit result, so a caller waiting for a result still sees no confirmation code. Only the OK path produces code 7. A test should pin down three things: after pressing back, InfoControle's product parameter is null; the item's observation list is unchanged; and the activity finishes without the OK result.

@@ -198,10 +198,7 @@
          }
          else if(v == cmdVoltar)
          {
-            info.setProdutoPedidoParam(null);
-            // Leaves without calling setObservacoes, so the item keeps its previous observation
-            // list.
-            finish();
+            voltar();
          }
          else if(v == cmdAdicionaObs)
          {
@@ -239,7 +236,18 @@
    @Override
    public void onBackPressed()
    {
-      // Only finishes; unlike cmdVoltar, it does not clear the product parameter in InfoControle.
+      // The system back key leaves the screen the same way as cmdVoltar.
+      voltar();
+   }
+
+   /**
+    * Leaves without calling setObservacoes, so the item keeps its previous observation list.
+    * The product parameter is cleared so the next opening of this screen does not pick up this
+    * item again instead of the last sold product.
+    */
+   private void voltar()
+   {
+      Apoio.getInfoControle().setProdutoPedidoParam(null);
       finish();
    }
 }
